The money-transfer tests only follow the delete flow down the "yes" branch. Nothing checks what happens when a member opens the delete question for a beneficiary and then backs out. Backing out should leave everything as it was: no OTP goes out, the verify screen does not open, and the beneficiary stays in the list. A regression that sends an OTP or starts the delete anyway would pass today's tests unnoticed. I want a test that pins down the declined path, and I don't want the remitter-search setup copied into yet another test.

Today `deleteAsksThenTheIssuedOtpDeletesAndTheListReloads` builds a `DMRActivity`, types "9000000001" into the remitter field, taps search, and waits for `lv_beneficiary` to get an adapter. It then clicks the first row and checks that the question mentions "Sunita Devi". It answers with `DialogInterface.BUTTON_POSITIVE`, and from there it follows the OTP, the verify screen and the reload. The only answer it ever gives is the positive button. Nothing checks that the negative answer really leaves things alone.

The risk is real because the positive answer has side effects we can see. It prints an SMS line matching "OTP (\d{6})" to standard output, and it starts `BeneficiryDeleteVefiryActivity` with a `BeneficiaryId` extra. If the dialog's listeners got swapped, or the request fired before the question was answered, the negative answer could still send the OTP. The current test would not catch that.

I will add one test that declines the question. It uses the same tools the delete test already uses: the same `System.out` capture, `asked("Sunita Devi")` for the prompt, and `answerDialog` with `BUTTON_NEGATIVE`. After answering, it asserts three things. `shadowOf(activity).peekNextStartedActivity()` is null. The captured output holds no "OTP \d{6}" match. The list still reports one row. I need `assertNull` for the first check, so that import gets added.

The harder part is timing, because I am testing that something did not happen. The positive path waits with `await` until an activity has started. There is nothing to wait for here. So I idle the main looper once inside the capture block. That lets any callback posted by the dialog click run before I restore `System.out` and make the checks. If the OTP request went out on a background thread, one idle might not always be enough to see it. But this test does not wait on the network after the answer, so it cannot hang there, and any work the negative button starts by mistake on the main thread will show up. I think that is the right balance. A fixed sleep would only slow the suite down.

The count check assumes the beneficiary data is fresh when the test starts. The delete test ends with the list empty, so the fake backend clearly keeps state during a test. `remitterSearchListsBeneficiariesOrShowsTheMessage` already expects exactly one beneficiary for the same remitter, so the harness in `HostBase` probably reseeds between tests. The new test makes the same assumption, no more. If that were not true, the existing search test would already depend on test order in the same way.

Both delete tests need to search for the seed remitter and wait for the list first. So I am moving that setup into a helper that returns the `ActivityController<DMRActivity>`. It returns the controller and not just the activity because the delete test later calls `dmr.pause().resume()` to force a reload. I keep the helper as an instance method: `type` and `await` come from `HostBase`, and I have not checked that they are static. The search test stays as it is. Its first search waits for a snackbar, not for the adapter, so the helper does not fit it.

Here is what each answer does. Positive: the row click asks about "Sunita Devi", the output gets a line with a six-digit OTP, and the next started intent targets the verify activity with `BeneficiaryId` "B501". These checks are unchanged. Negative, which is new: the same question is asked, the output has no OTP line, no intent is queued, and `list.getAdapter().getCount()` is still 1.

None of the existing assertions get looser. The delete test keeps every check it had. Only its first six lines are replaced by the helper call plus the same `list` lookup. Its later uses of `activity`, `list` and `dmr` still refer to the same objects.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing()
                 && ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(text);
+    }
+
+    /** The transfer screen with the seed remitter searched and the beneficiaries listed. */
+    private ActivityController<DMRActivity> listedBeneficiaries() {
+        ActivityController<DMRActivity> dmr = Robolectric.buildActivity(DMRActivity.class).setup();
+        DMRActivity activity = dmr.get();
+        type(activity, R.id.edt_RemitterMobile, "9000000001");
+        activity.findViewById(R.id.btn_search).performClick();
+        ListView list = activity.findViewById(R.id.lv_beneficiary);
+        await(() -> list.getAdapter() != null);
+        return dmr;
     }
 
     @Test
@@ -115,12 +127,9 @@
 
     @Test
     public void deleteAsksThenTheIssuedOtpDeletesAndTheListReloads() {
-        ActivityController<DMRActivity> dmr = Robolectric.buildActivity(DMRActivity.class).setup();
+        ActivityController<DMRActivity> dmr = listedBeneficiaries();
         DMRActivity activity = dmr.get();
-        type(activity, R.id.edt_RemitterMobile, "9000000001");
-        activity.findViewById(R.id.btn_search).performClick();
         ListView list = activity.findViewById(R.id.lv_beneficiary);
-        await(() -> list.getAdapter() != null);
 
         PrintStream console = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
@@ -164,4 +173,25 @@
         dmr.pause().resume();
         await(() -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void declinedDeleteSendsNoOtpAndKeepsTheBeneficiary() {
+        DMRActivity activity = listedBeneficiaries().get();
+        ListView list = activity.findViewById(R.id.lv_beneficiary);
+
+        PrintStream console = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sms, true));
+        try {
+            list.performItemClick(null, 0, 0);
+            assertTrue(asked("Sunita Devi"));
+            answerDialog(DialogInterface.BUTTON_NEGATIVE);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setOut(console);
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(sms.toString(), Pattern.compile("OTP \\d{6}").matcher(sms.toString()).find());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
